The checkbox selection path in the library edit list has grown repetitive. The child-row and flat-row branches each repeat the same two-line "cancel pending refresh, then schedule it 100 ms later" step, with its magic delay written out twice. The flat branch fetches the list cursor four times and logs the result in two nearly identical lines. The branch conditions also re-test the holder for null after it has already been read. I want this path made shorter and easier to follow, with one place that owns the batching delay. What users see must not change: selection results, refresh timing, log text and order.

SelectProcess.run is where a checkbox toggle actually turns into a selection change. It first returns when mListHandler is null or when eh.checked already equals isChecked. It then branches on eh.adapterType. Type 1 hands the whole group to a background GroupSelectTask. Type 2 selects or unselects one child row under mCursorLock. Every other type selects or unselects a row of the flat cursor. The last two branches both end with mListHandler.removeMessages(EVENT_UPDATE_CHECKED_CHANGED) followed by sendEmptyMessageDelayed(EVENT_UPDATE_CHECKED_CHANGED, 100L). That pair is what coalesces a burst of toggles into a single redraw and menu-count refresh.

The duplication is more than cosmetic. The batching rule is a small protocol: always remove, then send, always with the same delay. Right now it lives in two copies, and only one of them carries the comment that explains it. If someone tunes the 100 ms in one branch and forgets the other, child rows and flat rows would refresh on different schedules for no reason. I want the rule in one helper on the fragment, next to updateCustomSelectionMenu. The delay becomes a named constant beside the event IDs in EditListHandler, and the explanatory comment moves with it so it sits where the rule is defined.

The helper has to live on the fragment, not on EditListHandler. The base class probably declares mListHandler as a plain ListHandler, so code in SelectProcess could not call an EditListHandler method on it without a cast. A private fragment method that touches mListHandler exactly as the two branches do today avoids that. It keeps the same remove-then-send order and does not change the field's type. It also reads mListHandler the same number of times as the old inline code, so the window between the null check at the top of run and these calls is no wider or narrower than before.

The second simplification is in the branch conditions. Both read "eh!=null && (eh.adapterType==…)". By that point run has already evaluated eh.checked in its opening guard. onCheckedChanged also dereferences eh before it ever constructs a SelectProcess. A null holder would therefore have thrown long before these tests, so the null halves are dead and only make the reader wonder whether a null holder is a real case. Dropping them leaves "eh.adapterType==1" and "eh.adapterType==2". For every holder that can reach these lines, the same branch is taken.

The flat branch calls getCursor() once for select or unselect and once more inside the isSelected call it logs. That happens in each arm of the if, so every toggle makes two calls. Hoisting a single local cursor makes the follow-up isSelected check look at the cursor that was just modified. It also removes the need to duplicate the log line per arm. The two log texts differ only in the word "select:" versus "unselect:", so one line choosing that word from isChecked produces identical output. Take a toggle to checked at cursorPosition 4: the old code logs "onCheckedChanged select:" followed by the isSelected result, and so does the new code. A toggle to unchecked logs "onCheckedChanged unselect:" plus the result in both versions.

The child branch has the same shape on a smaller scale. Both arms call mListAdapter.getAdapterHelper().getChildItem(eh.groupPosition, eh.cursorPosition). I can fetch that once inside the synchronized block, so the lock still covers the read exactly as before. getChildItem's result goes into the same select and unselect parameter that getCursor() fills in the flat branch, so it is probably a Cursor, and I will type the local that way. One subtle point: in the old select call, mListAdapter.getListInfo().child(null) is evaluated before getChildItem, and now the child item is read first. child(null) is probably a pure lookup that builds list info, so the reordering should not matter, but it is worth checking that it has no side effects on the adapter helper.

I am deliberately not splitting run into three private methods, one per adapter type, even though that would read nicely. It would re-indent the whole group branch, including its category-7 toast logic, for no behavioural gain. It would also make this tidy-up much larger than the duplication it fixes. Turning the if/else chain into a switch on adapterType is similarly optional, and keeping the chain preserves the existing comment that describes the three paths.

For a burst of toggles the timing is unchanged. Take three flat-row checkboxes toggled 30 ms apart. Each SelectProcess applies its change and then calls the helper, which removes any pending EVENT_UPDATE_CHECKED_CHANGED and schedules a new one. The result is a single message about 100 ms after the third toggle, exactly as the inline pair produced before. EditListHandler then handles it by calling invalidateMainList and updateCustomSelectionMenu. The group path still never touches this batching; it reports back through mLibraryEditImp's handler.

Nothing outside the fragment should notice. The new delay constant is additive: EVENT_UPDATE_CHECKED_CHANGED keeps value 15, EVENT_INVALIDATE_MAINLIST keeps 16, and EVENT_EDITLIST_HANDLER_MAX and the log-name table are untouched. The fragment is still created by class name from the tab host and the library list, and none of its public or overridden methods change signature. The comments I keep must stay true. The one about select using child list info and unselect using the child category type still holds, and the batching example moves to the helper unchanged in substance.

A test should pin three things. First, toggling a flat row and a child row each selects and unselects the same rows as before. Second, a rapid series of toggles yields exactly one EVENT_UPDATE_CHECKED_CHANGED, delivered about the configured delay after the last toggle. Third, the flat-branch log line reads "onCheckedChanged select:" or "onCheckedChanged unselect:" followed by the isSelected value, as it does today.

@@ -202,7 +202,7 @@
 			}
 			// adapterType 1 takes the group path (whole group via a task), 2 the child path, and
 			// anything else the flat-list path over getCursor().
-			if(eh!=null && (eh.adapterType==1)) {
+			if(eh.adapterType==1) {
 				// In category 7, a group whose child count is zero shows a toast and selects
 				// nothing. The cursor lock keeps the group cursor stable during the count query.
 				if(mListInfo.isCategory(7)) {
@@ -221,34 +221,31 @@
 				int groupCursorPosition = mListAdapter.getAdapterHelper().getManagedPosition(eh.groupPosition);
 				MLog.d("onCheckedChanged + view:"+eh.adapterType+" isChecked:"+isChecked+" eh.groupPosition:"+eh.groupPosition+" groupCursorPosition:"+groupCursorPosition);
 				ExecutorServiceAllocHelper.getExecutor().submit(new ListEditModeImp.GroupSelectTask(mSelectManager, mListAdapter, groupCursorPosition, mLibraryEditImp.getHandler(), isChecked));
-			} else if(eh!=null && (eh.adapterType==2)) {
+			} else if(eh.adapterType==2) {
 				MLog.d("onCheckedChanged + view:"+eh.adapterType+" isChecked:"+isChecked+" eh.groupPosition:"+eh.groupPosition+" eh.cursorPosition:"+eh.cursorPosition);
 				synchronized (mCursorLock) {
+					// Select uses the child list info, while unselect uses the child category
+					// type. Both read the same child cursor at eh.cursorPosition while holding
+					// mCursorLock.
+					Cursor childCursor = mListAdapter.getAdapterHelper().getChildItem(eh.groupPosition, eh.cursorPosition);
 					if(isChecked) {
-						// Select uses the child list info, while unselect uses the child category
-						// type. Both read the child cursor at eh.cursorPosition while holding
-						// mCursorLock.
-						mSelectManager.select(mListAdapter.getListInfo().child(null), mListAdapter.getAdapterHelper().getChildItem(eh.groupPosition, eh.cursorPosition), eh.cursorPosition, mCursorLock);
+						mSelectManager.select(mListAdapter.getListInfo().child(null), childCursor, eh.cursorPosition, mCursorLock);
 					} else {
-						mSelectManager.unselect(mListAdapter.getChildCategoryType(), mListAdapter.getAdapterHelper().getChildItem(eh.groupPosition, eh.cursorPosition), eh.cursorPosition, mCursorLock);
+						mSelectManager.unselect(mListAdapter.getChildCategoryType(), childCursor, eh.cursorPosition, mCursorLock);
 					}
 				}
-				// Removing before the delayed send batches rapid toggles. For example, three
-				// checkboxes toggled 30 ms apart give a single EVENT_UPDATE_CHECKED_CHANGED about
-				// 100 ms after the last one.
-				mListHandler.removeMessages(EditListHandler.EVENT_UPDATE_CHECKED_CHANGED);
-				mListHandler.sendEmptyMessageDelayed(EditListHandler.EVENT_UPDATE_CHECKED_CHANGED, 100L);
+				scheduleCheckedChangedUpdate();
 			} else {
 				MLog.d("onCheckedChanged + view:"+eh.adapterType+" isChecked:"+isChecked+" eh.cursorPosition:"+eh.cursorPosition);
+				// One cursor serves both the change and the logged follow-up check.
+				Cursor cursor = getCursor();
 				if(isChecked) {
-					mSelectManager.select(mListAdapter.getListInfo(), getCursor(), eh.cursorPosition, mCursorLock);
-					MLog.d("onCheckedChanged select:"+mSelectManager.isSelected(mListAdapter.getCategoryType(), getCursor(), eh.cursorPosition, mCursorLock));
+					mSelectManager.select(mListAdapter.getListInfo(), cursor, eh.cursorPosition, mCursorLock);
 				} else {
-					mSelectManager.unselect(mListAdapter.getCategoryType(), getCursor(), eh.cursorPosition, mCursorLock);
-					MLog.d("onCheckedChanged unselect:"+mSelectManager.isSelected(mListAdapter.getCategoryType(), getCursor(), eh.cursorPosition, mCursorLock));
+					mSelectManager.unselect(mListAdapter.getCategoryType(), cursor, eh.cursorPosition, mCursorLock);
 				}
-				mListHandler.removeMessages(EditListHandler.EVENT_UPDATE_CHECKED_CHANGED);
-				mListHandler.sendEmptyMessageDelayed(EditListHandler.EVENT_UPDATE_CHECKED_CHANGED, 100L);
+				MLog.d("onCheckedChanged "+(isChecked?"select:":"unselect:")+mSelectManager.isSelected(mListAdapter.getCategoryType(), cursor, eh.cursorPosition, mCursorLock));
+				scheduleCheckedChangedUpdate();
 			}
 		}
 	}
@@ -361,6 +358,10 @@
 		public static final int EVENT_UPDATE_CHECKED_CHANGED			= EVENT_EDITLIST_HANDLER_BASE;				// 15;
 		public static final int EVENT_INVALIDATE_MAINLIST				= EVENT_EDITLIST_HANDLER_BASE + 1;			// 16;
 		public static final int EVENT_EDITLIST_HANDLER_MAX				= EVENT_EDITLIST_HANDLER_BASE + 2;			// 17;
+		/**
+		 * Delay, in milliseconds, used to batch EVENT_UPDATE_CHECKED_CHANGED after checkbox toggles.
+		 */
+		public static final long EVENT_UPDATE_CHECKED_CHANGED_DELAY		= 100L;
 		
 		private final String[] event_string_table = new String[]{
 				"EVENT_UPDATE_CHECKED_CHANGED",		// 15
@@ -456,6 +457,16 @@
 		// Refreshes the menu counts after every query, since the new cursor can change what is
 		// selected.
 		updateCustomSelectionMenu();
+	}
+	
+	/**
+	 * Schedules the redraw and menu-count refresh that follow a selection change. Removing before
+	 * the delayed send batches rapid toggles. For example, three checkboxes toggled 30 ms apart
+	 * give a single EVENT_UPDATE_CHECKED_CHANGED about 100 ms after the last one.
+	 */
+	private void scheduleCheckedChangedUpdate() {
+		mListHandler.removeMessages(EditListHandler.EVENT_UPDATE_CHECKED_CHANGED);
+		mListHandler.sendEmptyMessageDelayed(EditListHandler.EVENT_UPDATE_CHECKED_CHANGED, EditListHandler.EVENT_UPDATE_CHECKED_CHANGED_DELAY);
 	}
 	
 	protected void updateCustomSelectionMenu() {
